The rule form only works in one direction. It flattens a candidate's rule into fields such as typeIndex, sortKey and the step counts. Everything needed to turn those fields back into rule values is left to the screen that saves the rule. That screen re-derives the position code with its own bounds check and recovers the count as sortKey / 2 + 1. It also repeats the rule that position code 1 has no steps.

The form should be able to give back the position codes, side, count and step counts itself, so that encoding and decoding stay together and cannot drift apart. The existing fields and fromCandidate must keep producing exactly the values they produce today.

Today fromCandidate encodes three things. Keyword lists become newline text. Rule positions become indexes into typeCodes, found by a linear loop. Side and count become a single sortKey: count is clamped to 1..3, and the result is (side == 2 ? 0 : 1) + 2 * (instance - 1). Only one way back exists, and that is splitLines for the text fields. Turning typeIndex back into a code, or splitting sortKey back into side and count, happens somewhere else. In the settings screen it is probably done inline: a bounds check against 3 before indexing typeCodes, sortKey / 2 + 1 for the count, and a zeroed step count whenever the code is 1.

That is the gap. The encoding rules live in this class, but their inverse lives in the caller, written out with literals like 3 and 2 that only match the encoding by coincidence of reading. The position lookup loop is also written twice, once for the rule and once for the resolution's second rule, with only the field names differing. Fixing one copy and not the other would leave the two index fields behaving differently.

I want the class to own both directions. For positions, I add a static indexOfType that returns the first index whose code matches, or 0 otherwise. Both loops in fromCandidate become a single call to it. Its counterpart codeAt takes an index and returns typeCodes[index] when the index lies within typeCodes.length, and typeCodes[0] otherwise. That mirrors the fallback the encoder already uses, so an out-of-range index decodes to the same code an unknown position encodes from.

For the key, I lift the arithmetic into a static sortKeyFor(side, count) and keep its comment. The worked examples in that comment remain true. The instance methods side() and count() invert it. An even key means side 2 and an odd key side 1, matching the (side == 2 ? 0 : 1) term. The count is sortKey / 2 + 1, clamped again to 1..3. The clamp costs nothing for keys 0..5. It keeps a hand-set negative or oversized sortKey from decoding to a count the encoder could never produce: -1 gives 1 because integer division truncates toward zero, and 9 gives 3.

I considered making the decoders static functions of sortKey as well. The form is what the screen holds, though, and it already reads form.sortKey, form.typeIndex and form.skipLines directly. Instance methods let a caller ask the form itself, which is the point of the change. I also considered having the class build an AmountRule directly. I do not know that type's constructor, so returning plain values is the safe boundary. The caller keeps assembling the rule as it does now.

The step counts need care. The saving side zeroes the steps when the position code is 1, and otherwise passes skipLines or secondStep through. maxSteps() and secondMaxSteps() do exactly that, based on typeCode() and secondTypeCode(). This keeps that knowledge next to the codes. I leave secondStep's default of 1 and the Math.max(1, ...) on load untouched. secondMaxSteps therefore returns at least 1 whenever the second code is not 1, unless someone sets secondStep lower by hand.

Some decoding is lossy, and a test should state it rather than hide it. Any side other than 2 encodes as the odd half, so side 5 with count 0 gives sortKey 1, which decodes to side 1 and count 1. Similarly, an unknown position such as 7 encodes to index 0 and decodes as code 1, so its steps decode to 0 whatever skipLines holds. Keys and indexes produced by fromCandidate round-trip exactly for sides 1 and 2, counts 1..3 and positions 1, 2 and 3.

Two examples with concrete values. A rule with position 2, side 2 and count 5 gives typeIndex 1 and sortKey 4, both today and afterwards. After the change, typeCode() returns 2, side() returns 2 and count() returns 3. A rule with position 1, side 1, count 2 and maxSteps 4 gives typeIndex 0, sortKey 3 and skipLines 4. typeCode() then returns 1, side() 1 and count() 2, and maxSteps() returns 0 because code 1 carries no steps.

Nothing a caller reads today changes. The public fields keep their names, types and defaults, typeCodes stays as it is, and fromCandidate assigns the same values. indexOfType stops at the first match exactly as the loops did with break. sortKeyFor is the same expression moved into a method. The settings screen keeps compiling and can move over to the new methods when convenient. The class header comment only describes the encoding and splitLines, so I extend it to mention the decoding methods.

Tests should cover four things. First, indexOfType for every code in typeCodes and for an unknown one. Second, codeAt at -1, 0, 2 and 3. Third, sortKeyFor against the two examples in its comment, and side() and count() for every key from 0 to 5 plus -1 and 9. Fourth, maxSteps and secondMaxSteps with code 1 against another code. A round trip through fromCandidate for each valid side, count and position pins down that both directions agree.

@@ -1,7 +1,8 @@
 /*
  * Turns a transaction candidate and its rules into flat form fields, writing keyword lists as
  * newline text and rule position codes as indexes into typeCodes; splitLines turns such text back
- * into a list, trimming it and dropping duplicates.
+ * into a list, trimming it and dropping duplicates. The instance methods decode the fields back
+ * into rule values: position codes, side, count and step counts.
  */
 package app.rules;
 
@@ -13,6 +14,18 @@
 public final class ExportRecord {
 	/** Positionscodes; gespeichert wird ihr Index. */
 	public static final int[] typeCodes = {1, 2, 3};
+
+	/** Index des Positionscodes in typeCodes; unbekannte Codes ergeben 0. */
+	public static int indexOfType(int code) {
+		for (int i = 0; i < typeCodes.length; i++)
+			if (typeCodes[i] == code) return i;
+		return 0;
+	}
+
+	/** Positionscode zum Index; ein Index außerhalb von typeCodes ergibt den ersten Code. */
+	public static int codeAt(int index) {
+		return (index >= 0 && index < typeCodes.length) ? typeCodes[index] : typeCodes[0];
+	}
 
 	/** Verbindet die Zeilen mit Zeilenumbrüchen. */
 	public static String joinLines(ArrayList<String> lines) {
@@ -37,6 +50,14 @@
 		return lines;
 	}
 
+	/** Verbindet Seite und Anzahl zu einem Schlüssel von 0 bis 5. */
+	public static int sortKeyFor(int side, int count) {
+		// count is clamped to 1..3 and combined with the side into one key from 0 to 5: side 2
+		// with count 5 gives 0 + 2*2 = 4, and any other side with count 0 gives 1.
+		int instance = Math.max(1, Math.min(3, count));
+		return (side == 2 ? 0 : 1) + 2 * (instance - 1);
+	}
+
 	public String title = "";
 	public boolean isIncoming;
 
@@ -52,6 +73,36 @@
 
 	public int secondStep = 1;
 
+	/** Positionscode der Regel; ein ungültiger typeIndex ergibt den ersten Code. */
+	public int typeCode() {
+		return codeAt(typeIndex);
+	}
+
+	/** Positionscode der zweiten Regel, wie bei typeCode(). */
+	public int secondTypeCode() {
+		return codeAt(secondTypeIndex);
+	}
+
+	/** Seite aus sortKey: gerade Schlüssel gehören zu Seite 2, ungerade zu Seite 1. */
+	public int side() {
+		return (sortKey % 2 == 0) ? 2 : 1;
+	}
+
+	/** Anzahl aus sortKey, auf 1..3 begrenzt. */
+	public int count() {
+		return Math.max(1, Math.min(3, sortKey / 2 + 1));
+	}
+
+	/** Schritte der Regel; beim Positionscode 1 immer 0. */
+	public int maxSteps() {
+		return typeCode() == 1 ? 0 : skipLines;
+	}
+
+	/** Schritte der zweiten Regel; beim Positionscode 1 immer 0. */
+	public int secondMaxSteps() {
+		return secondTypeCode() == 1 ? 0 : secondStep;
+	}
+
 	public static ExportRecord fromCandidate(TransactionCandidate candidate) {
 		ExportRecord form = new ExportRecord();
 		form.title = candidate.label;
@@ -60,17 +111,8 @@
 		AmountRule rule = candidate.rule;
 		form.tags = joinLines(rule.keywords);
 		// A position that is not among typeCodes falls back to index 0.
-		int typeIndex = 0;
-		for (int i = 0; i < typeCodes.length; i++)
-			if (typeCodes[i] == rule.position) {
-				typeIndex = i;
-				break;
-			}
-		form.typeIndex = typeIndex;
-		// count is clamped to 1..3 and combined with the side into one key from 0 to 5: side 2
-		// with count 5 gives 0 + 2*2 = 4, and any other side with count 0 gives 1.
-		int instance = Math.max(1, Math.min(3, rule.count));
-		form.sortKey = (rule.side == 2 ? 0 : 1) + 2 * (instance - 1);
+		form.typeIndex = indexOfType(rule.position);
+		form.sortKey = sortKeyFor(rule.side, rule.count);
 		form.rawValue = rule.filter;
 		form.skipLines = rule.maxSteps;
 		Pager resolution = candidate.resolution;
@@ -79,13 +121,7 @@
 			// name.
 			AmountRule second = (AmountRule) resolution.first;
 			form.secondTags = joinLines(second.keywords);
-			int secondTypeIndex = 0;
-			for (int i = 0; i < typeCodes.length; i++)
-				if (typeCodes[i] == second.position) {
-					secondTypeIndex = i;
-					break;
-				}
-			form.secondTypeIndex = secondTypeIndex;
+			form.secondTypeIndex = indexOfType(second.position);
 			form.secondName = (String) resolution.second;
 			// A step below 1 is stored as 1.
 			form.secondStep = Math.max(1, second.maxSteps);
